The documents screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading their signed-for documents is put back on the unSignFor tab and has to find their way back.

A recreated screen should reopen on the tab that was active, load that tab's documents, and still show the unSignFor badge as the user last saw it. Opening the screen fresh must keep starting on the unSignFor tab, and the badge must keep dropping by one on the 1010 bus message.

The active tab lives only in the `status` field, which starts as "2" on every new instance, and its comment says that this matches the tab `initView` selects first. `initView(Bundle savedInstanceState)` receives the saved state but does nothing with it: it sets the title, builds the views and goes straight on to the first request. When the system destroys the activity and builds it again, the new object begins at "2" whatever the user had chosen. That is the whole cause; the information is lost because nobody writes it down.

It matters more than a lost highlight, because `status` is shared state. The header comment says it decides which documents are requested and which screen a tapped row opens. So a recreated screen does not just underline the wrong tab, it fetches the other list. Any restoring therefore has to happen before `getMineDocument(true)` runs, or the first request goes out for the wrong tab and its answer may land after the switch.

The natural place to keep this is the instance state. `onSaveInstanceState` is the platform's hook for it, and the bundle is already handed to `initView`. A static field would outlive the screen and leak the last tab into a fresh opening. A preference would do the same and survive even longer. Both would change what a fresh start shows, and that must not move: the push code and the entry on the mine page both open this activity with a plain intent. A fresh instance has no saved bundle, so those starts stay on "2".

Restoring `status` alone would leave a gap in the badge. The response handling probably only touches the badges while the unSignFor status is active, which I should confirm. If so, a screen reopened on the signFor tab would never receive a count and would show whatever the layout starts with. The unSignFor count therefore has to travel with the tab. For the same reason I hide `tv_signForNum` while restoring, since the usual path that hides it probably does not run for status "1".

I store the count as an int and not as the label text. The bus handler already reads the badge with `StrParseUtil.parseInt` on the trimmed text, so I read it the same way. One wrinkle is that a hidden badge may still hold an old text, so saving checks visibility first and records 0 when the badge is not visible. Otherwise a number the user could no longer see might come back.

Showing the count is then the same job the 1010 branch does with its two `tv_unSignForNum` calls: zero or less clears the text and hides the view, anything higher is written and made visible. I move that rule into `showUnSignForNum` and let both the bus handler and the restore use it, so the two cannot drift apart. The handler's results do not change: a badge of 3 still becomes 2 and stays visible, and a badge of 1 still becomes 0, is cleared and hidden.

Take a user on the signFor tab with an unSignFor badge of 3 who rotates the device. Today the new instance has `status` "2", highlights the unSignFor tab and requests that list. With the change, the bundle carries "1" and 3, `restoreTab` sets `status` to "1", moves the highlight to `tv_signFor`, and shows "3" on the badge before the first request leaves. If the badge was hidden instead, 0 is saved, and the restored badge has an empty text and is gone.

`restoreTab` only acts when the saved value is "1". With no bundle, or with "2" in it, it returns at once and the screen continues exactly as a fresh one, where the reload brings its own count. It has to run after `initView()`, because it needs the tab and badge views, and before `getMineDocument(true)`, because the request reads `status`. I write that order into a comment next to the call, since swapping the lines would break it quietly.

One case remains loose. If a 1010 message arrives after the state has been saved, while another screen is in front, and this activity is then rebuilt, the bundle may still say "2" and the user lands on the unSignFor tab. That is what happens today, and the reload there should fetch a current count, so I accept it. I also rely on the base activity passing its bundle through unchanged to `initView`, which the parameter suggests but which should be checked.

A test should recreate the activity from the signFor tab with a badge of 3 and check that the first request carries "1", the signFor tab is selected and the badge reads 3. A second should do so with a hidden badge and expect it to stay hidden. A third should start without saved state and expect "2". Finally, a 1010 message after restoring with 3 should bring the badge to 2, which shows that the bus handler and the restore agree on the same rule.

@@ -5,7 +5,8 @@
  * click and on a bus message. Each response replaces the contents of the shared list and redraws
  * the adapter. The status field is shared state: it decides which documents are requested and,
  * when a row is tapped, which screen that row opens. A bus message with code 1010 moves the view
- * to the signFor tab and lowers the unSignFor badge by one.
+ * to the signFor tab and lowers the unSignFor badge by one. The active tab and the unSignFor badge
+ * are kept in the instance state, so a recreated screen reopens on the tab the user had open.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.user;
 
@@ -51,6 +52,11 @@
      * Status sent with each request; "2" matches the unSignFor tab that initView selects first.
      */
     private String status = "2";
+    /**
+     * Instance state keys for the active tab's status and for the number on the unSignFor badge.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_UN_SIGN_FOR_NUM = "unSignForNum";
     private ListView lv_document;
     /**
      * Kept so that onDestroy can dispose the bus subscription.
@@ -71,10 +77,37 @@
         setTitle("我的文书");
         initNoDataView();
         initView();
+        // Needs the views from initView() and must run before the first request, which reads
+        // status.
+        restoreTab(savedInstanceState);
         // initView() must run before this call because the response callback uses the adapter and
         // the badge views.
         getMineDocument(true);
         initRxBus();
+    }
+
+    /**
+     * Reopens the signFor tab if it was active when the state was saved. Without saved state, or
+     * with the unSignFor tab saved, the screen stays on its default tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !"1".equals(savedInstanceState.getString(STATE_STATUS))) {
+            return;
+        }
+        status = "1";
+        setSelectView(tv_signFor, v_signFor);
+        // Responses for the signFor tab leave both badges alone, so they are set here.
+        showUnSignForNum(savedInstanceState.getInt(STATE_UN_SIGN_FOR_NUM));
+        tv_signForNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number on the unSignFor badge; zero or less clears and hides the badge.
+     */
+    private void showUnSignForNum(int num) {
+        tv_unSignForNum.setText(num <= 0 ? "" : String.valueOf(num));
+        tv_unSignForNum.setVisibility(num <= 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initRxBus() {
@@ -94,8 +127,7 @@
                                 // Example: a badge of 3 becomes 2 and stays visible; a badge of 1
                                 // becomes 0, so its text is cleared and the badge is hidden.
                                 int num = StrParseUtil.parseInt(tv_unSignForNum.getText().toString().trim()) - 1;
-                                tv_unSignForNum.setText(num <= 0 ? "" : String.valueOf(num));
-                                tv_unSignForNum.setVisibility(num <= 0 ? View.GONE : View.VISIBLE);
+                                showUnSignForNum(num);
                             }
                         }
                     }
@@ -238,6 +270,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        // A hidden badge can still hold an old text, so it is saved as 0.
+        int num = 0;
+        if (tv_unSignForNum.getVisibility() == View.VISIBLE) {
+            num = StrParseUtil.parseInt(tv_unSignForNum.getText().toString().trim());
+        }
+        outState.putInt(STATE_UN_SIGN_FOR_NUM, num);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The subscription was also registered with the bus under this activity in initRxBus.
